The wavy track's overlay always uses dashes and gaps of a fixed 8 units, so screens cannot make the dashes tighter or looser. They also cannot draw the progress line solid. Callers should be able to choose the dash length, or ask for a solid overlay, while the current look stays the default.

In the dashed pass, the drawer sets a local `dash` to 8 and builds the path effect from `scope.K(dash)` for both the dash and the gap. The stroke width is `scope.K(4)`. Parts of the drawer are driven by constructor values: segment count, colours and the per-curve flags. The dash rhythm is one of several visual choices a caller cannot change. A screen that wants a finer or coarser rhythm, or a continuous coloured line over the underlay, has no way to get it.

I will keep the existing five-argument constructor. It will delegate to a new six-argument constructor, passing 8 as the dash length. The home screen builds the drawer with the five-argument form, so it still compiles and draws exactly what it draws today. The new value is stored in a public final field next to the colours, like the other settings. The dash pass reads that field instead of the literal.

I considered rejecting non-positive lengths with an exception. A zero or negative length has a natural meaning here, though: no dashes at all. A dash effect built from zero-length intervals is also not something the drawing layer should be handed. So when `dash > 0` is false, the effect is null and the overlay is stroked solid at K(4). NaN fails the comparison too and takes the same path. `Stroke` already receives a null effect in the underlay pass, so passing null is nothing new. The class comment says the overlay is dashed, so I will amend it, and the inline comment that names K(8) as well.

Take a width of 400 with 4 segments. That gives points at x = 50, 150, 250 and 350, joined by 3 curves. With the old constructor, each curve's overlay uses intervals K(8), K(8), the same as now. With dashLength 4, the intervals become K(4), K(4): twice as many, shorter dashes along each curve. With dashLength 0, each curve gets a solid K(4) line in the active or inactive colour. A test should pin down that the five-argument constructor yields a dashLength of 8. It should also check that a non-positive length produces a null effect.

@@ -3,7 +3,7 @@
  * each equal slot, and every even-indexed point is lowered by K(BadgeSize). Neighbouring points
  * are joined by cubic curves, so N points give N-1 curves. Each curve is first stroked solid at
  * width K(16), then overlaid with a dashed stroke whose colour depends on the Boolean at the same
- * index in colors.
+ * index in colors. The dash and gap length is dashLength (8 by default); 0 or less draws it solid.
  */
 package app.home;
 
@@ -36,7 +36,18 @@
 
     public final long inactiveColor;
 
+    /**
+     * Length of each dash and of each gap in the overlay, in the units passed to K. A value of 0
+     * or less draws the overlay solid.
+     */
+    public final float dashLength;
+
     public DashedBorderDrawer(int segments, long strokeWidth, List colors, long activeColor, long inactiveColor) {
+        this(segments, strokeWidth, colors, activeColor, inactiveColor, 8);
+    }
+
+    public DashedBorderDrawer(int segments, long strokeWidth, List colors, long activeColor, long inactiveColor, float dashLength) {
+        this.dashLength = dashLength;
         this.segments = segments;
         this.strokeWidth = strokeWidth;
         this.colors = colors;
@@ -134,9 +145,10 @@
             }
             long color = ((Boolean) done).booleanValue() ? this.activeColor : this.inactiveColor;
             float dashWidth = scope.K(4);
-            float dash = 8;
-            // Equal dash and gap lengths of K(8), stroked at width K(4).
-            k0.h_2 effect = k0.F_2.a(new float[]{scope.K(dash), scope.K(dash)});
+            float dash = this.dashLength;
+            // Equal dash and gap lengths of K(dashLength), K(8) by default, stroked at width K(4).
+            // A dashLength of 0 or less leaves the effect null, so the overlay is drawn solid.
+            k0.h_2 effect = dash > 0 ? k0.F_2.a(new float[]{scope.K(dash), scope.K(dash)}) : null;
             DrawScope.f(scope, path, color, 0.0F, new Stroke(dashWidth, 0.0F, 1, 0, effect, 10), 52);
             index = nextIndex;
         }
